The linkage course category screen can open without a valid primary entry to preselect. If the caller passes a null or empty course id, the screen ignores it but then uses -1 as the primary index. A negative index passed by the caller is used unchanged, and a course id made only of whitespace is looked up as if it were real. In all these cases the screen should preselect the first primary entry. Non-blank course ids and indexes of zero or more must behave as they do today, and the launch documentation should state the fallback.

The screen keeps two launch values, `initialCheckedIndexPrimary` and `initialCheckedCourseIdPrimary`, and `initView` copies both straight from `readIntentArgs(intent)`. The index is -1 when no index extra was passed, as the comment on the field says. When the courses arrive, the success observer uses the course id if `TextUtils.isEmpty` says it has content. Otherwise it calls `populateCourses(it, initialCheckedIndexPrimary, -1)`.

The gap is in how those two rules combine. The course id overload of `getLaunchIntent` documents that null or '' will not be used, so passing them is allowed. An intent built that way has no index either, so ignoring the id leaves only -1 to fall back on. The -1 that means "no index was passed" then reaches `populateCourses` as if it were a real primary position. I would have to check what the base class does with a negative primary index. It probably either selects nothing or fails on a list lookup, and neither suits a screen that is meant to open with a primary entry checked.

Two neighbouring inputs have the same weakness. The index overload accepts any `Int`, and nothing between the intent and `populateCourses` rejects a negative one. The course id check only tests for emptiness, so an id of one space counts as present, wins over the index and is looked up. No real course is likely to have such an id, so it should count as absent, just as '' does.

I want to normalise both values in `initView`, where they enter the activity. The index becomes `built.first.coerceAtLeast(0)`, and the id becomes null when it is blank. The observer then needs only a null check, which also lets `courseId` smart-cast, so the `!!` and the `TextUtils` import are no longer needed. Doing this in the observer instead would leave unusable values in the fields and mix input checking with list population. I also prefer not to change what `readIntentArgs` returns: it is a public static function, and other code may rely on -1 meaning that the extra is missing.

Take `getLaunchIntent(ctx, null)`. `readIntentArgs` yields (-1, null), and today the observer calls `populateCourses(it, -1, -1)`. With the normalised fields it calls `populateCourses(it, 0, -1)`, which asks for the first primary entry. For `getLaunchIntent(ctx, " ")` the pair is (-1, " "). Today that leads to `populateCourses(it, " ")`, whereas afterwards the id is null, the index is 0, and the call is again `populateCourses(it, 0, -1)`.

Valid launches keep their results. `getLaunchIntent(ctx, "c1")` yields (-1, "c1"). The stored index becomes 0 instead of -1, but the id still wins, so the observer calls `populateCourses(it, "c1")` as before. `getLaunchIntent(ctx)` yields (0, null) and still selects index 0, and a positive index passes through `coerceAtLeast(0)` unchanged. I deliberately do not trim ids: one with surrounding spaces and real content is passed on exactly as given, because altering it could change which course matches.

An index beyond the end of the list is a separate question. It can only be judged once the courses have loaded, and whether `populateCourses` already copes with it still has to be checked, so I leave it alone. The comments do need to follow the new behaviour. The field comment that describes -1 would become false, the observer comment about empty strings would be out of date, and the documentation of both `getLaunchIntent` overloads should say that the first entry is the fallback.

A test should launch the activity with a null, an empty and a whitespace-only course id, and with an index of -5, and check that each one populates the list with primary index 0. It should also pin down that "c1" still selects by id, that an id with a trailing space is passed on untouched, and that an index of 2 still arrives as 2.

@@ -9,17 +9,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.bralatec.lib_base.bean.common.Tuple2
 import com.bralatec.module_study.vm.CourseClassifyViewModel
 
 public class CommonLinkageCourseCategoryActivity : BaseLinkageCourseCategoryActivity() {
 
     /**
-     * -1 means no index was passed, which is the default readIntentArgs returns when the extra is
-     * missing.
+     * Index of the primary entry to preselect when there is no course id. It is never negative:
+     * initView replaces a missing or negative index with 0, the first entry.
      */
-    private var initialCheckedIndexPrimary = -1
+    private var initialCheckedIndexPrimary = 0
+
+    /**
+     * Course id of the primary entry to preselect, or null when the index decides. It is never
+     * blank: initView replaces a blank id with null.
+     */
     private var initialCheckedCourseIdPrimary: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -28,8 +32,12 @@
         // Example: getLaunchIntent(ctx, "c1") yields (-1, "c1"), while getLaunchIntent(ctx) yields
         // (0, null).
         val built = readIntentArgs(intent)
-        initialCheckedIndexPrimary = built.first
-        initialCheckedCourseIdPrimary = built.second
+        // Neither value has to be usable: getLaunchIntent(ctx, null) yields (-1, null), and
+        // getLaunchIntent(ctx, " ") yields (-1, " "). Both are stored as (0, null), so the first
+        // primary entry is preselected.
+        initialCheckedIndexPrimary = built.first.coerceAtLeast(0)
+        // Only a blank id is dropped, any other id is kept exactly as it was passed.
+        initialCheckedCourseIdPrimary = built.second?.takeUnless { it.isBlank() }
     }
 
     override fun onPageErrorOrEmptyRootViewClick(isErrorPage: Boolean) {
@@ -60,10 +68,10 @@
         viewModel.majorCourseSuccessNotifier.observe(this) {
             showPageContent()
             val courseId = initialCheckedCourseIdPrimary
-            // A course id wins over the index, and an empty string counts as absent, just like
-            // null.
-            if (!TextUtils.isEmpty(courseId)) {
-                populateCourses(it, courseId!!)
+            // A course id wins over the index. A blank id counts as absent, and initView has
+            // already turned it into null.
+            if (courseId != null) {
+                populateCourses(it, courseId)
             } else {
                 populateCourses(it, initialCheckedIndexPrimary, -1)
             }
@@ -80,6 +88,10 @@
 
     companion object {
 
+        /**
+         * @param checkedIndexPrimary index of the primary entry to preselect, a negative index
+         * preselects the first entry
+         */
         @JvmStatic
         fun getLaunchIntent(
             context: Context,
@@ -93,7 +105,8 @@
         }
 
         /**
-         * @param checkedCourseIdPrimary course id, null or '' will not be used
+         * @param checkedCourseIdPrimary course id, null, '' or a blank string will not be used and
+         * preselects the first entry instead
          */
         @JvmStatic
         fun getLaunchIntent(
